The vehicle detail result carries two lists of code records (each a Name and Code pair) next to a vehicle record, but the only way to turn a code into its display name is for every screen to walk the list itself, handling a missing list and missing entries each time. The result should itself answer "which record in this list has this code, and what is its name", for either list. The answer should be null, not a crash, when the list was never filled or nothing matches.

Today the outer bean is nothing but storage. It keeps List2 and List3, each a list of small records with Name, Code, CodeTypeId and Id, and a VehicleBean whose fields include several String codes. The header comment says it plainly: nothing is computed, every getter hands back what the setter stored, and until a setter runs the lists are null. The getList2 comment adds that a caller must check for null before iterating.

The lists are code tables: each record pairs a Code with a human-readable Name. The obvious thing a screen does with such a result is show the Name for some code, and right now every such caller has to write the same loop. Each copy must guard against a null list, a null element, and a record whose Code is null, and each copy can get one of those wrong. That lookup belongs to this bean, because only this bean knows that List2 and List3 are lists of coded records.

I want one lookup that returns the matching record and one that returns just its Name. A caller showing a label wants the Name, but a caller that needs the Id or CodeTypeId of the match wants the record, so both are useful. The name lookup is a thin wrapper over the record lookup, so the matching rule lives in one place per list.

The matching rule itself belongs on the record, as hasCode on List2Bean and on List3Bean. It returns true only when Code is non-null and equals the given string exactly. I considered trimming or ignoring case, but nothing in these lines says codes arrive with stray spaces or mixed case, and a lookup that quietly folds "a" into "A" could return the wrong record in a table where both exist. Exact comparison is the honest default, and the comment on hasCode says so.

The lookup methods are findList2ByCode, getList2NameByCode, findList3ByCode and getList3NameByCode. I could have written one generic helper over both lists, but List2Bean and List3Bean are deliberately separate types with no shared supertype. The comment above List2Bean already points out that a List<List2Bean> cannot be passed to setList3. Bringing in an interface just to share a five-line loop would change the shape of two public nested types for little gain, so each list gets its own pair of methods, and I extend that comment to say so.

For edge cases: when List2 is null, which it is until setList2 runs, findList2ByCode returns null instead of iterating. A null code also returns null at once, since hasCode could never match it anyway. Null elements inside the list are skipped rather than dereferenced. A record whose Code is null never matches, because hasCode checks Code before calling equals. When several records share a code, the first in list order wins. That is a deterministic choice without sorting, and the comment states it.

On the name lookup, a matching record whose Name is null also yields null. So a null result means one of two things: nothing matched, or the record had no name. A caller who needs to tell these apart uses the record lookup and checks it directly. That is the reason the record lookup exists as its own method.

Some examples with concrete values. Say List2 holds two records, the first with Name "Blue" and Code "1", the second with Name "Yellow" and Code "2". Today, to get the label for code "2", a caller writes its own loop and null checks. With the new lines, getList2NameByCode("2") returns "Yellow", and findList2ByCode("2") returns that second record, so getId on it gives whatever Id it was set to. getList2NameByCode("3") returns null. So does getList2NameByCode(" 2"), because exact comparison keeps the leading space significant.

Now take a result whose List3 was never set. Today getList3() returns null, and a careless loop over it throws NullPointerException. With the new lines, findList3ByCode("1") and getList3NameByCode("1") both return null, and no exception is thrown. getList3() still returns null exactly as before, because the getters and setters stay as they are.

The lookups only read. They never copy, sort or replace the list, and they never write to any field. setList2 still stores the caller's reference without copying, so a record the caller later adds to that list is visible to the next lookup. That fits the existing comment on setList2.

I also need to think about how this bean is probably filled. The capitalised field names and the comment warning that anything matching by field name depends on their spelling suggest it is probably populated from JSON by field name. Adding methods adds no fields, so a field-based mapper sees the same shape as before. For a mapper that introspects bean properties instead, hasCode is not a get or is accessor, and the four lookups all take a parameter, so none of them looks like a property getter. The stored format and the field set stay exactly as they are.

Four comments become wrong or incomplete and need mending. The header says nothing is computed, which stops being true, so it now mentions the Code lookups, says they only read the lists, and keeps the rest of its statements about getters, setters, nulls and zeros. The getList2 comment telling callers to check for null stays true for getList2 itself, so I leave that sentence and add that the lookups do the check themselves and treat a null list like an empty one. The List3Bean comment about fields not being mirrored now also covers the matching method, and I extend it to say so.

Nothing else moves. VehicleBean is untouched. I do not try to tie its String codes such as LicensePlateTypeCode or VehicleBodyColor to one of the two lists, because nothing in this class says which list holds which kind of code, and guessing would bake an assumption into a public method. A caller that knows the mapping can pass such a field straight to the right lookup.

A test should pin down each of these cases. A null list gives null from both lookups. A null code gives null. A null element in the middle of the list is skipped and a later match is still found. A record with a null Code is not matched. With duplicate codes the first record wins. A match with a null Name gives null from the name lookup but the record from the find lookup. Whitespace and case differences do not match. One more case should show that a record added to the caller's list after setList2 is found, which confirms the lookups read the live reference. Each of these cases should run against List2 and again against List3, since the two pairs of methods are separate code.

@@ -1,9 +1,11 @@
 /*
  * Holds a vehicle detail result as plain data. The outer object keeps two lists of small code
  * records and one nested vehicle record, and each is reached only through its getter and setter
- * pair. Nothing is computed or validated: every setter stores the value it is given, and every
- * getter hands back the stored value unchanged. Until a setter runs, the lists and the vehicle are
- * null and every int field reads as 0.
+ * pair. The outer object can also look a record up in either list by its Code and return that
+ * record or its Name; these lookups only read the lists and never change them. Apart from that,
+ * nothing is computed or validated: every setter stores the value it is given, and every getter
+ * hands back the stored value unchanged. Until a setter runs, the lists and the vehicle are null
+ * and every int field reads as 0.
  */
 package com.valsano.logistics.moudle.main.bean;
 
@@ -27,7 +29,8 @@
 
     /**
      * Returns null, not an empty list, when setList2 was never called, so a caller must check for
-     * null before iterating.
+     * null before iterating. The Code lookups below do that check themselves and treat a null list
+     * like an empty one.
      */
     public List<List2Bean> getList2() {
         return List2;
@@ -57,6 +60,56 @@
         this.List3 = List3;
     }
 
+    /**
+     * Returns the first record in List2 whose Code equals the given code, or null when List2 was
+     * never set, the code is null, or no record matches. Null entries in the list are skipped.
+     */
+    public List2Bean findList2ByCode(String code) {
+        if (List2 == null || code == null) {
+            return null;
+        }
+        for (List2Bean item : List2) {
+            if (item != null && item.hasCode(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Name of the record findList2ByCode finds, or null when it finds none. A record
+     * that matches but has a null Name also gives null.
+     */
+    public String getList2NameByCode(String code) {
+        List2Bean item = findList2ByCode(code);
+        return item == null ? null : item.getName();
+    }
+
+    /**
+     * Returns the first record in List3 whose Code equals the given code, or null when List3 was
+     * never set, the code is null, or no record matches. Null entries in the list are skipped.
+     */
+    public List3Bean findList3ByCode(String code) {
+        if (List3 == null || code == null) {
+            return null;
+        }
+        for (List3Bean item : List3) {
+            if (item != null && item.hasCode(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Name of the record findList3ByCode finds, or null when it finds none. A record
+     * that matches but has a null Name also gives null.
+     */
+    public String getList3NameByCode(String code) {
+        List3Bean item = findList3ByCode(code);
+        return item == null ? null : item.getName();
+    }
+
     public void setVehicle(VehicleBean vehicle) {
         this.vehicle = vehicle;
     }
@@ -64,7 +117,7 @@
     /**
      * List2Bean and List3Bean have the same four fields but are separate types. A List<List2Bean>
      * cannot be passed to setList3, and moving records from one list to the other needs an
-     * explicit conversion.
+     * explicit conversion. For the same reason each list has its own pair of Code lookups.
      */
     public static class List2Bean {
         private String Name;
@@ -76,6 +129,14 @@
         private int CodeTypeId;
         private int Id;
 
+        /**
+         * Returns true when Code equals the given code exactly, with case and surrounding spaces
+         * compared as stored. A record whose Code is null matches nothing.
+         */
+        public boolean hasCode(String code) {
+            return Code != null && Code.equals(code);
+        }
+
         public String getName() {
             return Name;
         }
@@ -110,14 +171,22 @@
     }
 
     /**
-     * Has the same shape as List2Bean, but a field added to or changed in one class is not
-     * mirrored in the other.
+     * Has the same shape as List2Bean, but a field or method added to or changed in one class is
+     * not mirrored in the other, and that includes hasCode.
      */
     public static class List3Bean {
         private String Name;
         private String Code;
         private int CodeTypeId;
         private int Id;
+
+        /**
+         * Returns true when Code equals the given code exactly, with case and surrounding spaces
+         * compared as stored. A record whose Code is null matches nothing.
+         */
+        public boolean hasCode(String code) {
+            return Code != null && Code.equals(code);
+        }
 
         public String getName() {
             return Name;
